The list of invited artisans always shows every invitee, so somebody who wants to chase the people whose real-name or skill certification is still open has to scroll past all those who are already done. Please let the screen ask for only the artisans with at least one of the two certifications unfinished, and switch back to everyone at any time without loading the data again. Pages added later must respect the current choice, and order must not change. The full list stays the default, and screens that never ask for the narrower view must behave as they do today.

The adapter holds one list, `artisans`, and everything visible comes straight from it. `getItemCount` returns its size and `onBindViewHolder` takes `artisans.get(position)`, so each loaded invitee occupies a row whatever its certification state. There is no way to ask for a narrower view. Each row carries two status badges, and the useful question for an inviter is probably who still has something to finish, which today means reading the badges row by row.

The simplest workaround would be for the screen to filter before it calls `setArtisans`. That works for one page but gets awkward quickly: `InviteArtisanInActivity` passes `data.getList()` to both `setArtisans` and `addArtisans`, so it would have to filter in both places and also keep a complete copy to be able to go back. The adapter already has all the loaded entries, so the choice belongs here, as a switch named `setUnfinishedOnly` that is off until somebody turns it on.

Removing finished entries from `artisans` itself is not acceptable. `setArtisans` keeps the list it is given and not a copy, so thinning it would change the caller's own data, and switching back would need another request. I therefore keep a second list, `unfinishedArtisans`, owned by the adapter and holding references to the same beans in the same order. It is filled only while the switch is on. A small `shownArtisans` method picks the list that is on screen, and both the count and the binding go through it, so the two cannot disagree about what a position means.

With the switch off, `shownArtisans` returns `artisans` directly and not a mirror of it. That matters because the list may belong to the caller: if a screen changes it and then notifies the adapter itself, the unfiltered view still reads the live contents, as it does now. With the switch on, such an outside change is not picked up until the next `setArtisans` call or until the switch is flipped. I accept that limit and state it in the comment on the new method.

An entry counts as unfinished when either `getNameStatus` or `getSkillPackageStatus` is something other than 3, which is the finished state for both badges. An artisan with 3 and 3 is hidden, while 3 and 2 stays, and so does 2 and 3 or any pair with an unknown value. Using "not 3" means that an artisan who has never started is kept together with one who is under review, and both are people the inviter may want to follow up.

The part that needs care is the range reported by `addArtisans`. At present it computes the start as the new size minus the page size, and the count as the page size. With 10 entries present and 5 added, that gives start 10 and count 5, which is right as long as every entry has a row. Suppose instead that the switch is on, 4 of the first 10 are unfinished and 2 of the 5 new ones are. The same arithmetic would still announce 5 rows from position 10, although the view has only grown from 4 rows to 6. RecyclerView can throw on an inconsistency of that kind.

So I take `getItemCount()` before anything is appended and report the growth from there. In the filtered example this yields start 4 and count 2. In the unfiltered case the start is 10 and the count 15 minus 10, which is 5, the same pair as today. Only the new page is examined when it arrives, so the entries already loaded are not tested again for each page.

A null page still becomes an empty list first, so it reports zero rows in either mode. A page in which everybody is finished also reports zero rows while the switch is on, although the full list has grown. If the screen loads further pages on scrolling, it may then need to fetch again when little or nothing new appears; that has to be checked when the switch is wired into the activity, and it is not something the adapter can decide.

`setArtisans` has to rebuild the narrower list before it notifies, otherwise a refresh with the switch on would keep showing rows from the old data. Flipping the switch rebuilds as well and then redraws everything, since rows can appear or vanish anywhere in the list. Setting it to the value it already has returns early, so a repeated call causes no needless redraw. Switching off empties the second list, so it does not hold on to old beans.

Tests should pin down the 4-to-6 case with an adapter data observer that checks start 4 and count 2, and the default case with start 10 and count 5. They should also check that the list handed to `setArtisans` keeps its size after the switch is turned on, that turning it off brings back every entry in order, and that a refresh while it is on shows only unfinished entries from the new list. The comment at the top of the class needs a matching update, because it says binding reads from whichever list is current and says nothing about a narrower view.

@@ -2,7 +2,8 @@
  * Lists invited artisans with name, masked phone, creation date, avatar and two status badges,
  * using a plain RecyclerView.Adapter with a single hand-written view holder. setArtisans replaces
  * the list and redraws everything, while addArtisans extends it and reports only the appended
- * range. onBindViewHolder reads from whichever list is current.
+ * rows. setUnfinishedOnly narrows the view to artisans with an open certification; item count and
+ * binding both read from shownArtisans, so they always agree on what a position means.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -37,6 +38,12 @@
      * addArtisans appends into whichever list this field holds.
      */
     private List<InviteArtisanListBean> artisans;
+    /**
+     * The unfinished entries of artisans in the same order, filled only while unfinishedOnly is
+     * set. It is a separate list so that the caller's own list is never thinned out.
+     */
+    private final List<InviteArtisanListBean> unfinishedArtisans = new ArrayList<>();
+    private boolean unfinishedOnly = false;
 
     public InviteArtisanAdapter(@NonNull Context context) {
         this.context = context;
@@ -48,10 +55,14 @@
         if (artisans == null) {
             artisans = new ArrayList<>();
         }
+        int start = getItemCount();
         this.artisans.addAll(artisans);
-        // The inserted range starts at the old size. With 10 items present and 5 added, the size
-        // becomes 15 and the range covers positions 10 to 14.
-        notifyItemRangeInserted(this.artisans.size() - artisans.size(), artisans.size());
+        if (unfinishedOnly) {
+            appendUnfinished(artisans);
+        }
+        // The inserted range starts at the old row count. With 10 rows shown and 5 added, the
+        // range covers positions 10 to 14. Entries hidden by unfinishedOnly are not counted.
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     /**
@@ -60,12 +71,47 @@
      */
     public void setArtisans(@NonNull List<InviteArtisanListBean> artisans) {
         this.artisans = artisans;
+        rebuildUnfinished();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only artisans with at least one certification unfinished, or everyone again when
+     * false, which is the default. While it is on, changes made to the list outside this adapter
+     * appear only after the next setArtisans call or switch.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        rebuildUnfinished();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildUnfinished() {
+        unfinishedArtisans.clear();
+        if (unfinishedOnly) {
+            appendUnfinished(artisans);
+        }
+    }
+
+    private void appendUnfinished(List<InviteArtisanListBean> source) {
+        for (InviteArtisanListBean artisan : source) {
+            // Status 3 is the finished state for both badges.
+            if (artisan.getNameStatus() != 3 || artisan.getSkillPackageStatus() != 3) {
+                unfinishedArtisans.add(artisan);
+            }
+        }
+    }
+
+    private List<InviteArtisanListBean> shownArtisans() {
+        return unfinishedOnly ? unfinishedArtisans : artisans;
     }
 
     @Override
     public int getItemCount() {
-        return artisans.size();
+        return shownArtisans().size();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -74,7 +120,7 @@
         // The cast holds because onCreateViewHolder only builds InviteArtisanViewHolder.
         InviteArtisanViewHolder viewHolder = (InviteArtisanViewHolder) holder;
 
-        InviteArtisanListBean artisan = artisans.get(position);
+        InviteArtisanListBean artisan = shownArtisans().get(position);
 
         // Shows the real name when it is non-empty and otherwise the nickname.
         viewHolder.nameView.setText(TextUtils.isEmpty(artisan.getRealName()) ? artisan.getNickname() : artisan.getRealName());
